When the demo satellite session is being ended, the pop-up dialog gets no sign of it. isBusy stays false while the session controller works, and a failed attempt only reaches the log. Two overlapping requests can also both ask the controller to end the same session.

isBusy should be true for exactly as long as an attempt runs, even if it is cancelled or throws. UI code should be able to observe whether the latest attempt is running, succeeded or failed, starting afresh whenever the dialog is published. Overlapping requests should take turns, each rechecking the session status. Log messages stay the same.

endSatelliteSessionIfInSatelliteDemoState reads the session status, returns unless it equals DeclaringDemoState, and otherwise calls satelliteSessionController.start(). It handles the result by logging one line for Success and one line with the throwable for FailureResult. Nothing on this path assigns isBusy, although the header comment says the dialog shares that flow. The flow starts at false and stays there during the call, so a dialog that observes it cannot show that work is under way. The failure branch is equally silent, because the function returns Unit in both cases.

The second weakness is overlap. According to the header comment, onCncStateChanged launches this function in backgroundScope, so two quick callbacks give two independent coroutines. The status check and the call to start() are separate suspending steps with nothing holding them together. Both coroutines can therefore pass the check before either one has ended the session.

I want one place that owns an attempt from the status check to the outcome. A Mutex around both steps does that. I prefer it to using isBusy.compareAndSet(false, true) as the gate. isBusy is a public MutableStateFlow, so any other writer could block an attempt by accident. A caller that lost the race would also return at once, while the session is still ending. With the lock, a second caller waits and then reads the status again, so a normal return from the function keeps its meaning: the status was not the demo state, or an attempt has finished.

For the outcome I add a small enum, DemoSessionEndState, with IDLE, ENDING, ENDED and FAILED, exposed read-only as demoSessionEndState. A single Boolean for failure would not separate "not tried yet" from "succeeded". Returning the outcome from the public function is another option, but that would change its return type. EndDemoSessionContinuation resumes this method by name, passing only itself, and a launched caller would drop the value anyway. I leave the throwable out of the enum because the log already records it and the dialog probably only needs to know that the attempt failed.

Consider an attempt where the status is DeclaringDemoState and start() returns FailureResult. Under the present lines isBusy is false before, during and after the call, and the only trace of the failure is "Failed to end satellite session." in the log. Under the new lines demoSessionEndState moves to ENDING and isBusy to true before the call. Afterwards the same message is logged, demoSessionEndState becomes FAILED and isBusy returns to false. The outcome is written before isBusy is cleared, so code that reacts to isBusy turning false already finds the result.

Now take two overlapping calls, both made while the status is DeclaringDemoState. At present both can reach start(), which means two requests for one session. With the lock, the first call runs alone and the second one suspends. Once the first has succeeded and the provider reports another status, the second finds no demo session and returns without calling start(), leaving ENDED in place. If the first attempt fails and the status is still DeclaringDemoState, the second makes a fresh attempt, which is a sensible retry. This relies on the provider reflecting the ended session by the time start() returns, and that still has to be checked.

Exceptions and cancellation need care, because a busy flag that sticks at true is worse than none. The outcome therefore starts as FAILED and is replaced only when endDemoSession returns, while a finally block publishes it and clears isBusy. An exception from start() still propagates as it does now, and withLock releases the Mutex in that case too. For any status other than DeclaringDemoState, including null, neither flow changes, so the dialog does not flash busy during a check that ends in nothing. Since the finally block writes false unconditionally, any other code that sets isBusy for its own purpose would be overridden, so its writers should be checked.

The outcome also has to be tied to the dialog being shown. dismiss, despite its name, publishes the memoized inactivityTracker, so the same instance can appear again after an earlier failure. Without a reset, the new appearance would start with a stale FAILED. dismiss therefore sets the state back to IDLE first, except when it is ENDING, because an attempt still in flight is current information. The reset uses update, so it cannot overwrite a concurrent move to ENDING.

A test should hold start() suspended and assert that isBusy is true and the state is ENDING, then complete it with each result type and check ENDED or FAILED with isBusy false. It should cancel one attempt midway and expect isBusy false and FAILED. A further case should start two calls together, change the reported status after the first, and expect a single start(). The last cases should check that a non-demo status leaves both flows alone and that dismiss clears FAILED but keeps ENDING.

@@ -3,14 +3,18 @@
  * isBusy flow. dismiss publishes that memoized dialog, and the dialog's dismissAction clears
  * dialogState back to null. Its onCncStateChanged launches
  * endSatelliteSessionIfInSatelliteDemoState in backgroundScope. That method checks the session
- * status and, only in the demo state, calls the session controller and logs the result.
+ * status and, only in the demo state, calls the session controller and logs the result. Attempts run
+ * one at a time, and isBusy and demoSessionEndState publish their progress and outcome.
  */
 package app.satellite
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Holds the pop-up dialog state and its navigation callbacks. */
 public class PopUpDialogNav(
@@ -27,7 +31,16 @@
      */
     public val dialogState: MutableStateFlow<PopUpDialogUiData?> = MutableStateFlow(null)
 
+    /** Set to true while an attempt to end the demo satellite session is running. */
     public val isBusy: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val endState = MutableStateFlow(DemoSessionEndState.IDLE)
+
+    /** Progress and outcome of the latest attempt to end the demo satellite session. */
+    public val demoSessionEndState: StateFlow<DemoSessionEndState> = endState
+
+    // Held from the status check until the outcome is published, so that attempts never overlap.
+    private val endSessionMutex = Mutex()
 
     // Create and memoize the default pop-up dialog instance so that its callback
     // references stay stable.
@@ -45,30 +58,50 @@
 
     // Publishes the default pop-up dialog.
     override fun dismiss() {
+        // The outcome of an earlier attempt is stale for a newly published dialog.
+        endState.update { if (it == DemoSessionEndState.ENDING) it else DemoSessionEndState.IDLE }
         dialogState.value = inactivityTracker
     }
 
-    // Ends the satellite session if it is still in demo mode.
+    // Ends the satellite session if it is still in demo mode. Concurrent callers take turns, and each
+    // one checks the status for itself once it is its turn.
     public suspend fun endSatelliteSessionIfInSatelliteDemoState() {
-        // Any status other than DeclaringDemoState, including null, returns without touching the
-        // session.
-        if (getSatelliteSessionStatus() != SatelliteSessionInfo.DeclaringDemoState) {
-            return
+        endSessionMutex.withLock {
+            // Any status other than DeclaringDemoState, including null, returns without touching the
+            // session.
+            if (getSatelliteSessionStatus() == SatelliteSessionInfo.DeclaringDemoState) {
+                var outcome = DemoSessionEndState.FAILED
+                endState.value = DemoSessionEndState.ENDING
+                isBusy.value = true
+                try {
+                    outcome = endDemoSession()
+                } finally {
+                    // Also runs on an exception or cancellation, so isBusy cannot stay true.
+                    endState.value = outcome
+                    isBusy.value = false
+                }
+            }
         }
+    }
+
+    // Asks the session controller to end the session and returns ENDED or FAILED.
+    private suspend fun endDemoSession(): DemoSessionEndState {
         logger.e().g(idv.a, "SG-APK-Questionnaire")
             .q(
                 "Satellite session state is in Demo mode while closing Stargate. Attempting to end" +
                     " satellelite sesson.",
             )
-        // A failure is only logged, not rethrown, so the launched coroutine completes either way.
+        // A failure is logged and returned, not rethrown, so the launched coroutine completes either way.
         when (val result = satelliteSessionController.start()) {
             is Success -> {
                 logger.e().g(idv.a, "SG-APK-Questionnaire").q("Successfully ended Demo satellite session.")
+                return DemoSessionEndState.ENDED
             }
             is FailureResult -> {
                 logger.g().g(idv.a, "SG-APK-Questionnaire").h(result.throwable).q("Failed to end satellite session.")
             }
         }
+        return DemoSessionEndState.FAILED
     }
 
     /**
@@ -79,6 +112,18 @@
         return satelliteSessionStateProvider.fetch().merger()
     }
 
+    /** Progress and outcome of an attempt to end the demo satellite session. */
+    public enum class DemoSessionEndState {
+        /** No attempt has started since the dialog was last published. */
+        IDLE,
+        /** The session controller is ending the session. */
+        ENDING,
+        /** The session controller reported success. */
+        ENDED,
+        /** The session controller reported a failure, or the attempt was interrupted. */
+        FAILED,
+    }
+
     public companion object {
         private val logger = ico.l(
             "com/google/android/apps/stargate/questionnaire/ui/questionnaire/popupdialog/PopUpDialogStateNavImpl",
